Response statuses in the convenience constants are only half usable from code. A status byte can be turned into its text, but the numeric values have no names, so anyone checking a raw byte for, say, a busy device has to write a bare 8. Code that holds only the text has no way back to the number. Please give every known status a public named numeric value, and make it possible to get that value from a status text, with a clear answer for texts that are not recognised. Existing status texts and byte lookups must keep their results.

MRSP today offers status texts and one lookup, from a byte to a text. The numbers themselves exist only as positions in an array initialiser: SUCCESS is first, so it is 0, and BUSY is ninth, so it is 8. The field comment says as much, that positions 0 to 10 define the mapping. Nothing in the class gives those numbers a name that other code can use.

That leaves two awkward spots for a caller. With a raw byte in hand, asking whether the toy is busy means either writing a literal 8 or converting to text and comparing strings. With only a text in hand, there is no route to the number at all short of copying the table. The second case is realistic: ResponseStatus keeps a _statusDescription that is set from Constants.MRSP.SUCCESS, so text is a form in which a status travels through this program.

I want the numbers declared once, by name, and the table derived from them. If I only declare constants and leave the positional initialiser alone, the same mapping is stated twice, and someone who reorders or inserts an entry can make the two disagree without any complaint from the compiler. Filling each slot through its named index removes that risk, because the string for BUSY lands wherever the BUSY code says it does.

The constants go in a nested class called CODE inside MRSP. The plain names SUCCESS, BUSY and so on are already taken there by the strings, and nesting namespaces is how this file separates groups anyway. Inside MRSP, an unqualified BUSY still means the string and CODE.BUSY means the number, so the two read clearly side by side. I make the codes final, unlike the strings, since a status number has no reason to vary at run time, and byte because that is the type getStatusDescription already accepts.

An enum pairing number and text would be tidier in a fresh design, but it does not fit what is here. The strings are public, non-final String fields, and callers use them as strings. Turning them into enum members would break those callers, and keeping both would leave a third representation. Two sets of constants and one table is the smaller step.

The reverse lookup, getStatusCode, walks the same table and returns the position whose text equals the argument. A map would be more machinery than eleven entries deserve. Sharing the table also matters for correctness: the string fields can be reassigned, and the table keeps whatever they held when it was first built. If the reverse direction compared against the live fields instead, a text that getStatusDescription had just returned could fail to convert back after such a reassignment. Reading one table keeps both directions in agreement, and the comment on the strings should say that a later reassignment affects neither.

Unrecognised text needs a defined answer. I use CODE.UNKNOWN with the value -1. The existing bounds check already sends every negative byte to the UNKNOWN text, so -1 passed forward gives API_ERROR_UNKNOWN, and that text passed back gives -1 again. Throwing an exception would be out of step with the forward lookup, which falls back quietly. A null argument takes the same path: the comparison tests the description for null first, and then calls equals on it, which also copes with a slot that happens to hold null.

Taking a few values through: byte 8 gives API_ERROR_BUSY under the present lines and still does afterwards, while getting from API_ERROR_BUSY back to 8 has no counterpart today and becomes getStatusCode returning CODE.BUSY. Byte 11 is above the last index, 10, so it gives API_ERROR_UNKNOWN both before and after. Converting that text back yields -1, not 11. This loss is inherent, because all out-of-range bytes share one text, and it is why the comment describes UNKNOWN as standing for any string without a code of its own.

Since either lookup may now be the first one called, building the table can no longer live inside getStatusDescription. I move it to a small private ensureTable that both call, and the field comment about being built on the first getStatusDescription call has to change with it. Keeping the build lazy preserves the present rule about when the string values are captured; building it in a static initialiser would capture them earlier and quietly alter the result for anyone who reassigns a string before the first lookup.

Filling by index does introduce one hazard that the initialiser does not have. The present code assigns the field from a complete array expression. If I assigned an empty array to the field and then filled it slot by slot, another thread could pass the null check and read a null text. So the slots are filled in a local array, and the field is assigned last. I am not adding synchronisation; there is none today, and two threads building the table at once would ordinarily just produce equal arrays.

The array length comes from CODE.TARGET_UNAVAILABLE + 1, which is 11, so the bounds check in getStatusDescription needs no change and keeps accepting 0 through 10. ToyBox passes its status byte to that method, and its signature and results stay as they are. The summary at the top of the file mentions a lookup from a numeric code only, so that sentence needs to cover codes and both directions too.

Tests should pin the numbers literally, asserting that CODE.SUCCESS is 0 and CODE.TARGET_UNAVAILABLE is 10, because a check built only on the constants would pass even if two were swapped. Beyond that, a loop over 0 to 10 should confirm that text and code round-trip, and null, an empty string, an arbitrary word and the UNKNOWN text should each give -1. One test ought to call the reverse lookup before any forward one, in a fresh class load, to show that it builds the table itself.

@@ -1,6 +1,6 @@
 /*
- * Groups fixed values used across the package: a default threshold, status strings with a lookup
- * from a numeric status code, the sistr validation pattern, filter values, argument keys and
+ * Groups fixed values used across the package: a default threshold, status strings and codes with
+ * a lookup in each direction, the sistr validation pattern, filter values, argument keys and
  * command names, type letters, and toy connection state codes. The private constructor and the
  * nested static classes keep these as namespaces, never instances. DEFAULT and MRSP are public,
  * while SISTR and TOY are visible only within this package.
@@ -29,7 +29,8 @@
     {
         /**
          * These fields are not final, and the lookup table below holds whatever values they have
-         * when it is first built.
+         * when it is first built. Both lookups read that table, so reassigning one of its strings
+         * later affects neither.
          */
         public static String SUCCESS = "API_SUCCESS";
         public static String BAD_DEVICE_ID = "API_ERROR_BAD_DEVICE_ID";
@@ -45,8 +46,28 @@
         public static String UNKNOWN = "API_ERROR_UNKNOWN";
 
         /**
-         * Built lazily on the first getStatusDescription call. Its positions 0 to 10 define the
-         * code-to-string mapping, and UNKNOWN has no slot.
+         * The status bytes behind the strings above. UNKNOWN is not a table position: it stands
+         * for any string without a code of its own.
+         */
+        public static final class CODE
+        {
+            public static final byte UNKNOWN = -1;
+            public static final byte SUCCESS = 0;
+            public static final byte BAD_DEVICE_ID = 1;
+            public static final byte BAD_COMMAND_ID = 2;
+            public static final byte NOT_YET_IMPLEMENTED = 3;
+            public static final byte COMMAND_IS_RESTRICTED = 4;
+            public static final byte BAD_DATA_LENGTH = 5;
+            public static final byte COMMAND_FAILED = 6;
+            public static final byte BAD_PARAMETER_VALUE = 7;
+            public static final byte BUSY = 8;
+            public static final byte BAD_TARGET_ID = 9;
+            public static final byte TARGET_UNAVAILABLE = 10;
+        }
+
+        /**
+         * Built lazily on the first lookup in either direction. Each string sits at the position
+         * given by its CODE value, and UNKNOWN has no slot.
          */
         private static String[] _mrsps;
 
@@ -55,19 +76,7 @@
          * TARGET_UNAVAILABLE.
          */
         public static String getStatusDescription(byte status_value) {
-            if (_mrsps == null)
-                _mrsps = new String[] {
-                    SUCCESS,
-                        BAD_DEVICE_ID,
-                        BAD_COMMAND_ID,
-                        NOT_YET_IMPLEMENTED,
-                        COMMAND_IS_RESTRICTED,
-                        BAD_DATA_LENGTH,
-                        COMMAND_FAILED,
-                        BAD_PARAMETER_VALUE,
-                        BUSY,
-                        BAD_TARGET_ID,
-                        TARGET_UNAVAILABLE };
+            ensureTable();
 
             // Anything outside 0 to 10 falls back to UNKNOWN, for example 11. Because byte is
             // signed, raw values 0x80 to 0xFF arrive as negatives and land here too.
@@ -75,6 +84,44 @@
                  return UNKNOWN;
 
             return _mrsps[status_value];
+        }
+
+        /**
+         * The reverse of getStatusDescription: gives the CODE value for a status string, for
+         * example 8 for BUSY. Anything not in the table, null and UNKNOWN included, gives
+         * CODE.UNKNOWN.
+         */
+        public static byte getStatusCode(String description) {
+            ensureTable();
+
+            for (byte code = 0; code < _mrsps.length; code++) {
+                if (description != null && description.equals(_mrsps[code]))
+                    return code;
+            }
+
+            return CODE.UNKNOWN;
+        }
+
+        /**
+         * Builds the table if needed. The field is assigned only once the local array is full.
+         */
+        private static void ensureTable() {
+            if (_mrsps != null)
+                return;
+
+            String[] mrsps = new String[CODE.TARGET_UNAVAILABLE + 1];
+            mrsps[CODE.SUCCESS] = SUCCESS;
+            mrsps[CODE.BAD_DEVICE_ID] = BAD_DEVICE_ID;
+            mrsps[CODE.BAD_COMMAND_ID] = BAD_COMMAND_ID;
+            mrsps[CODE.NOT_YET_IMPLEMENTED] = NOT_YET_IMPLEMENTED;
+            mrsps[CODE.COMMAND_IS_RESTRICTED] = COMMAND_IS_RESTRICTED;
+            mrsps[CODE.BAD_DATA_LENGTH] = BAD_DATA_LENGTH;
+            mrsps[CODE.COMMAND_FAILED] = COMMAND_FAILED;
+            mrsps[CODE.BAD_PARAMETER_VALUE] = BAD_PARAMETER_VALUE;
+            mrsps[CODE.BUSY] = BUSY;
+            mrsps[CODE.BAD_TARGET_ID] = BAD_TARGET_ID;
+            mrsps[CODE.TARGET_UNAVAILABLE] = TARGET_UNAVAILABLE;
+            _mrsps = mrsps;
         }
     }
 
